Strategy groups can hold many nodes, so the customer details screen becomes a long scroll and people cannot fold away the groups they are not looking at. Today every group always shows its whole node list. Screens that want it should be able to turn on folding, so that tapping a group's title hides or shows that group's nodes. This must stay off by default so that current screens behave exactly as now. When new data is loaded, every group should start unfolded again, because the old fold state no longer matches the new list.

Today the adapter binds each row by setting a click listener on the whole `itemView` that reports the bound position to `onItemClickListener.onItemClick1`. It then builds a fresh `CustomerStrategyListAdapter`, fills it with the group's `nodeList`, and sets `tvTitle` to the group's `strategyTitle`. The nested `recyclerView` is always visible, because nothing ever changes its visibility. A group with many nodes therefore always takes its full height, and the group list offers no way to fold one away.

The natural place for the toggle is the title. It already stands for the group, and it is the only part of a row that stays meaningful once the nodes are hidden. I do not want to take over the whole-row tap. The customer details screen probably relies on `onItemClick1` for rows in some flows, and repurposing that tap would change what existing callers receive. So folding becomes an option switched on through a public `setCollapsible(boolean)`, and it is off by default. The details screen only calls `refresh` and `setOnItemViewClickListener`, so it keeps today's behaviour without any change on its side.

The state is a `Set<Integer>` of collapsed group positions, kept next to the flag. I considered adding a field to `TeamListInfo.ResponseInfoBean`. That class belongs to the response model, and fold state is view state, so it stays in the adapter. Positions are a safe key here because the list only changes through `refresh` and `setDatas`, and both replace it wholesale. Both therefore clear the set, which gives the wanted "everything unfolded on new data" and ensures a stale index never folds an unrelated group.

During bind, the nested list's visibility comes from the set on every bind, so a recycled row never carries another group's fold state. With folding on, `tvTitle` gets a listener. The listener reads `viewHolder.getAdapterPosition()` at tap time rather than the captured `position`, and it returns early on `RecyclerView.NO_POSITION`. It then toggles the entry and calls `notifyItemChanged` for that row only. The toggle relies on `Set.remove` returning whether the entry was present, which avoids a separate `contains` check. Rebinding the row also rebuilds its nested adapter. That is what already happens on every bind, so it adds no new cost model.

The tricky edge is switching folding back off. A view that once had a listener set is left clickable by `setOnClickListener(null)`. A clickable title with no listener would swallow the tap, and the row's own listener would never fire. So the off branch also calls `setClickable(false)`, and a title tap then reaches `itemView` as it does today. `setCollapsible(false)` also clears the set and redraws, so no group stays hidden with no way to reopen it. Turning the option on also redraws, so the title listeners get attached to rows that are already bound.

For example, take three groups with folding on, and tap the title of group 1. Under the present lines the tap falls through to the row and `onItemClick1(1)` fires, while the nodes stay visible. Under the new lines the set becomes {1}, row 1 rebinds with its `recyclerView` set to `View.GONE`, and `onItemClick1` is not called. A second tap removes 1 from the set and shows the nodes again. If `refresh` then delivers a new list of two groups, the set is emptied and both groups show their nodes. With folding left off, the same title tap still yields `onItemClick1(1)` exactly as now.

Besides the two new imports, `java.util.HashSet` and `java.util.Set`, the file header comment has to be mended. It currently says a tap on a whole row goes to `OnItemClickListener`, and that is no longer fully true for title taps while folding is on. The `groupend` logic, the nested adapter's arguments and `onViewClick` forwarding stay as they are.

A test should check several things. With the default, the title is not clickable and a title tap reports the row position. With folding on, two title taps on the same row hide and then restore its nested list. After `refresh` or `setDatas`, no group remains hidden. Calling `setCollapsible(false)` after folding a group shows that group again and makes title taps report the row once more.

@@ -2,7 +2,8 @@
  * Shows a list of strategy groups, each row holding a title and a nested list of that group's
  * nodes. On every bind, a fresh CustomerStrategyListAdapter is built for the row. It gets the
  * group's position, its title, the total group count and whether this is the last group, and is
- * then filled with the group's nodeList. A tap on a whole row goes to OnItemClickListener. Taps
+ * then filled with the group's nodeList. A tap on a whole row goes to OnItemClickListener, except
+ * that a title tap hides or shows the group's nodes while collapsing is switched on. Taps
  * reported by a nested adapter pass through onViewClick to this adapter's OnItemViewClickListener.
  * Data arrives through refresh or setDatas, and both replace the list and redraw every row.
  */
@@ -26,7 +27,9 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerStrategyGroupListAdapter extends BaseRecycleViewAdapter implements CustomerStrategyListAdapter.OnItemViewClickListener {
 
@@ -43,6 +46,14 @@
      */
     private CustomerStrategyListAdapter customerStrategyListAdapter;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Whether a title tap folds its group. Off by default, so a title tap counts as a row tap.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of groups whose node list is hidden. Cleared whenever the group list is replaced.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public CustomerStrategyGroupListAdapter(Context context) {
         this.context = context;
@@ -88,6 +99,27 @@
             // still catches every tap.
             customerStrategyListAdapter.setOnItemViewClickListener(this);
             viewHolder.tvTitle.setText(itemInfos.get(position).strategyTitle);
+            // Collapsed groups keep their title but hide the node list.
+            viewHolder.recyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedGroups.remove(current)) {
+                            collapsedGroups.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                // A clickable title without a listener would swallow the row tap.
+                viewHolder.tvTitle.setOnClickListener(null);
+                viewHolder.tvTitle.setClickable(false);
+            }
         }
     }
 
@@ -162,6 +194,19 @@
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a group's title hides or shows that group's node list. Turning it off
+     * shows every group again and lets title taps reach the row as before.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +218,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
